On the wage request destination, tapping the close button fetches the account. However, if the shared view model already holds an account from earlier in the flow, the product wage is requested with that old account's id and the newly fetched one is ignored. The wage should always be requested for the account that this tap's fetch delivers, so that the user does not continue with a wage for an outdated account.

For the wage request destination, the close button clears the old observers, calls `fetchAccount()` and then observes `accountLiveData`. `LiveData` hands its current value to a new observer as soon as the owner is started, and the owner is started when the user is tapping a button. If `accountLiveData` already holds an account, the observer therefore runs at once with that account, unless the fetch has already replaced it. Its first statement removes the observers, so the result of the fetch that was just started reaches nobody here. This is a realistic state, because the view model is shared with the rest of the loan flow, and an earlier tap also leaves an account behind.

Suppose `accountLiveData` holds an account with id 11 and the fetch will deliver one with id 12. Under the present lines, the observer receives 11 immediately, unregisters, and `requestProductWage` is called with "11"; the account with id 12 arrives later and is never used. With the new lines, the account with id 11 is recognised as the one held before the fetch and is skipped while the observer stays registered. When 12 arrives, the observer unregisters and the wage is requested with "12". If nothing is held beforehand, the held value is null, no delivered account matches it, and the first account to arrive is used, just as today.

The wage half of this path already solves the same problem: it remembers `staleWage` before the request and ignores that instance. I follow that pattern for the account. The held account has to be read before `fetchAccount()`, because reading it afterwards could pick up the new account if the fetch publishes synchronously, and the tap would then wait forever. The check also has to come before the observers are removed, otherwise skipping the old value would drop the subscription too. I compare by identity and not by equality, because a refetched account with the same content is still a fresh answer and must let the flow continue. Clearing the view model's value would be an alternative, but other screens probably read it, so I leave it alone.

One consequence is visible to the user: if the fetch fails while an older account is held, the path no longer goes on with that account. It stays on this screen, and the user can tap again, which matches how the path already behaves when no account is held. It still has to be checked that `fetchAccount()` publishes a new object for every response, since republishing the same instance would be ignored. The comment saying that the wage wait is the only order guaranteed here stops being true, so it changes, and the file description should mention the account wait.

A test should start with an account already held, tap the button, and check that no wage request goes out until a different account instance is posted, and that the request then carries the new id. A second case should post an equal but distinct account and expect the request to proceed. A third should start with no account and expect the first one posted to be used.

@@ -3,8 +3,9 @@
  * arguments, sharing the installment loan view model with the rest of the flow. The toolbar's
  * right icon and system back both pop to the preferences screen, which stays on the stack. The
  * close button navigates to the destination from the arguments. For the wage request destination,
- * it first fetches the account, then asks for the product wage using the account id and the
- * requested product id, and navigates only after a fresh wage value arrives.
+ * it first fetches the account and waits for the value that fetch delivers, ignoring an account
+ * the shared view model already held. It then asks for the product wage using the account id and
+ * the requested product id, and navigates only after a fresh wage value arrives.
  */
 package digital.neobank.features.loans.vamino
 
@@ -69,8 +70,14 @@
                 if (nextDirectionId == R.id.wageRequestDestination.toLong()) {
                     viewModel.accountLiveData.removeObservers(viewLifecycleOwner)
                     viewModel.productWageLiveData.removeObservers(viewLifecycleOwner)
+                    // Read before the fetch starts, so that a result published right away is not
+                    // mistaken for the account held earlier.
+                    val staleAccount = viewModel.accountLiveData.value
                     viewModel.fetchAccount()
                     viewModel.accountLiveData.observe(viewLifecycleOwner) { account: BankAccount ->
+                        // A new observer is first handed the account already held. Keep observing
+                        // until the fetch delivers its own.
+                        if (account === staleAccount) return@observe
                         viewModel.accountLiveData.removeObservers(viewLifecycleOwner)
                         val staleWage = viewModel.productWageLiveData.value
                         // If the steps data or its requested product id is null, an empty string
@@ -80,7 +87,8 @@
                             viewModel.advanceMoneyStepsLiveData.value?.requestedProductId ?: ""
                         )
                         // Navigation waits for a product wage value newer than the one held before
-                        // the request, whatever its content, which is the only order this path guarantees.
+                        // the request, whatever its content, just as the request itself waits for
+                        // an account newer than the one held before the fetch.
                         viewModel.productWageLiveData.observe(viewLifecycleOwner) { wage ->
                             if (staleWage != null && wage === staleWage) return@observe
                             // Removing the observer before navigating means a second wage emission
